Several slots in the registry can be read but never filled. The epsilon, iota, configItemCallback, stationCallback, consoleCallback and serviceCallback fields have only a getter, so those getters always return null. Screens that try to fetch the config item listener or the console listener therefore never receive anything. The actionCallback slot has the opposite gap: it can be registered but never fetched. Every slot should be both writable and readable, so that a screen can register a listener and the component that delivers results can reach it. Existing getters and setters must keep behaving exactly as they do now.

The registry is a set of static fields, and each field is exposed through setters and getters. For most fields the two halves line up: setGatewayChangeCallback pairs with getGatewayChangeCallback, setBetaHub pairs with getBeta, and so on. A few fields only ever appear on one side. Nothing in the class assigns epsilon, iota, configItemCallback, stationCallback, consoleCallback or serviceCallback. They are declared and returned, but they are never written. Because Java initialises static reference fields to null, each of those getters returns null for the whole life of the process.

Two of these getters matter to code elsewhere in the program. DataModificationActivity fetches getConfigItemCallback into a local variable named serviceCallback, and ProjectInfoCallback fetches getConsoleCallback. Both therefore always receive null. They probably either skip delivering their result or guard against null. Either way, no screen can register the listener they are looking for, because no method exists to do it. The cause is a missing method, not a wrong one.

The mirror case is actionCallback. registerActionCallback stores an ActionCallback from the service package, but no getter returns it. Whatever a screen registers there can never be retrieved, and it simply stays reachable until the next registration. The javadoc on that setter says this ActionCallback differs from CallbackHub.ActionCallback. A getter that returns it must therefore use the imported service-package type, which the file already imports.

The wanted outcome is that every slot has at least one setter and one getter. I will add setEpsilon, setIota, setConfigItemCallback, setStationCallback, setConsoleCallback and setServiceCallback, plus getActionCallback. Each one is a single assignment or return, in the file's own style, with the space before the semicolon. The serviceCallback setter takes a ServiceResultCallback, because that is the one slot typed that way and getServiceCallback already returns that type. Widening it to ResultCallback would not compile against the field.

I considered an alternative that the file itself suggests in several places: pointing one of the unused getters at a field that already has a setter. getSigma and getModuleCallback both read moduleCallback, and getLocationCallback reads resultCallback. Following that pattern, getConsoleCallback could be made to read mainCallback, or getConfigItemCallback could read deviceParamCallback. That would change what existing getters return and silently couple unrelated screens. It would also rest on a guess about which screen is meant to answer. Giving each orphaned field its own setter changes no existing result and lets the registering screen decide. It is also the smallest change that closes the gap.

For naming, the file uses both set-prefixed and register-prefixed setters. The neighbours of these fields mostly use set with the field name, as in setInfoCallback, setDataCallback and setLongTextCallback. I will follow that, so setConfigItemCallback sits next to getConfigItemCallback, and the others match their getters the same way. For epsilon and iota, the other Greek slots use setDelta, setZeta and setKappa, so setEpsilon and setIota fit. I will put each new setter beside its nearest relative: setEpsilon after setDelta, setIota before setKappa, getActionCallback after registerActionCallback, and setConfigItemCallback before its getter. The setters for station, console and service go at the end, interleaved with their getters.

The comment above the named slots says a sender's getter and its receiver's setter share one field. That stays true, but it is worth adding that every slot now has both halves. A reader can then trust that a getter returning null means nobody registered, not that nobody can register. The class comment already says a getter returns null if nothing has been set. With these additions that statement becomes literally the only reason for null. No other comment becomes false. The infoCallback remark about one setter and one getter is untouched, because none of the new methods write infoCallback.

Here is an example with the present lines. A console screen that wants to receive project info has no way to register, so getConsoleCallback() returns null every time ProjectInfoCallback asks. With the new lines, the screen calls setConsoleCallback(listener), and the next getConsoleCallback() returns that same listener. A later setConsoleCallback(null) clears it again, exactly as passing null clears every other slot. Likewise, registerActionCallback(a) today stores a, but no getActionCallback() exists to return it. After the change, a is actually handed back.

The edge cases follow the existing contract and need no special handling. Passing null clears the slot. A second registration overwrites the first. A caller that already fetched a listener keeps using it after the slot is replaced, because getters return the value at call time. Thread safety stays where it is: the fields are plain statics without volatile, and I am not changing that, because no other slot in the file does anything different and callers probably run on the UI thread.

Compatibility is straightforward. No existing method changes signature or body, and no field is renamed, so every existing caller compiles and gets what it gets today. Until a screen starts calling one of the new setters, getConfigItemCallback and getConsoleCallback still return null, which is the current behaviour. The only observable difference for a caller is that these registrations become possible. The import list does not change, because ActionCallback, ResultCallback and ServiceResultCallback are all imported already.

A test should pin down the round trip for each new pair. After setConfigItemCallback(x), getConfigItemCallback() must return x. The same must hold for setEpsilon and getEpsilon, setIota and getIota, setStationCallback and getStationCallback, setConsoleCallback and getConsoleCallback, setServiceCallback and getServiceCallback, and registerActionCallback and getActionCallback. Setting null must bring each one back to null. The test should also check that the new setters do not disturb neighbouring fields. For example, after setStationCallback(x), getStationChangeCallback() and getStationListCallback() must still return whatever they returned before. Because the state is static, such a test has to reset the slots it touches, so that results do not leak between cases.

Registering the screens themselves, so that a console page calls setConsoleCallback and the config item editor calls setConfigItemCallback, belongs in those screens and is not part of this class's job. Here I only make the slots complete, so that those registrations have somewhere to go.

@@ -43,7 +43,9 @@
     private static ResultCallback phi ;
     private static ResultCallback startupCallback ;
 
-    // Named slots. A sender's getter and its receiver's setter share one field.
+    // Named slots. A sender's getter and its receiver's setter share one field. Every slot,
+    // named or not, has at least one setter and one getter, so a null from a getter only means
+    // that nothing has been registered yet.
     private static ResultCallback resultCallback ;
     private static ActionCallback actionCallback ;
     private static ResultCallback networkCallback ;
@@ -86,6 +88,10 @@
         delta = c ;
     }
 
+    public static void setEpsilon(ResultCallback c) {
+        epsilon = c ;
+    }
+
     public static void setCommandDialogCallback(ResultCallback c) {
         commandDialogCallback = c ;
     }
@@ -96,6 +102,10 @@
 
     public static void setStationChangeCallback(ResultCallback c) {
         stationChangeCallback = c ;
+    }
+
+    public static void setIota(ResultCallback c) {
+        iota = c ;
     }
 
     public static void setKappa(ResultCallback c) {
@@ -277,6 +287,13 @@
     }
 
     /**
+     * Returns what registerActionCallback stored, typed as the service package's ActionCallback.
+     */
+    public static ActionCallback getActionCallback() {
+        return actionCallback ;
+    }
+
+    /**
      * The gateway editor: network settings (types 201, 204, 205).
      */
     public static void registerActivity(ResultCallback c) {
@@ -317,6 +334,13 @@
         return deviceParamCallback ;
     }
 
+    /**
+     * Fills configItemCallback, the field getConfigItemCallback returns.
+     */
+    public static void setConfigItemCallback(ResultCallback c) {
+        configItemCallback = c ;
+    }
+
     public static ResultCallback getConfigItemCallback() {
         return configItemCallback ;
     }
@@ -393,14 +417,36 @@
         return moduleCallback ;
     }
 
+    /**
+     * Fills stationCallback, which only getStationCallback reads; it is a different field from
+     * stationChangeCallback and projectCallback.
+     */
+    public static void setStationCallback(ResultCallback c) {
+        stationCallback = c ;
+    }
+
     public static ResultCallback getStationCallback() {
         return stationCallback ;
     }
 
+    /**
+     * Fills consoleCallback, the field getConsoleCallback returns.
+     */
+    public static void setConsoleCallback(ResultCallback c) {
+        consoleCallback = c ;
+    }
+
     public static ResultCallback getConsoleCallback() {
         return consoleCallback ;
     }
 
+    /**
+     * Fills serviceCallback, the only slot typed as ServiceResultCallback.
+     */
+    public static void setServiceCallback(ServiceResultCallback c) {
+        serviceCallback = c ;
+    }
+
     public static ServiceResultCallback getServiceCallback() {
         return serviceCallback ;
     }
